When sign-in reports that the password must be changed, we show a short toast and launch the web view for changing it, even if the config has not finished or holds no address for that page. The user then lands on a page with nothing to load and has to work out the way back.

In that case we want them to stay on the login screen and see the modify-password dialog, carrying the same notice instead of the toast. A blank address should count as none. When an address is available, the toast and the web view should work as they do today.

The branch for LoginStateOnNeedModPwd does two things unconditionally: it queues a toast with R.string.need_modify_pwd, and it starts WebViewActivityKt with a url extra. The url comes from the config, but only if config.value is ConfigState.OnFinished. In every other case the lookup yields null and, as the comment there says, an empty url goes to the web view. So the branch already knows that the address can be absent, and it launches the page regardless.

That matters because this state is a demand on the user. They have to change the password before they can go on, and what they get is a toast that fades plus a screen with no address to load. Config loading and login are separate states handed to this class, so nothing in this branch ensures that the first is done when the second arrives. A slow or failed config load is probably the usual way into this, and a finished config without the value leads to the same place.

The class already holds what a better answer needs. The two dialog states put a message into showModifyDialogText and set showModifyPwdDialog to true, and that dialog is about modifying the password. Showing it with the existing need_modify_pwd text keeps the user on the login screen with a notice that does not time out. I leave the toast out in that case, because the same sentence would otherwise appear twice at once. No new string resource is needed, and neither is a new constructor parameter, so SmsLoginActivity, which builds the handler with five arguments and invokes it at once, compiles as before.

I considered a toast alone with no page, but it disappears and leaves nothing on screen to say why login did not go through. I also considered waiting for the config and launching the page afterwards. The handler reads the state once per invoke and keeps nothing between invokes, so waiting would give it a lifecycle it does not have now. If the caller does invoke it again with the same login state after the config has finished, the address is found then and the page opens normally.

Take a config that is not yet OnFinished. Under the present lines the user gets the toast, and the web view starts with an empty url. Under the new lines no activity starts, showModifyDialogText holds the need_modify_pwd text and showModifyPwdDialog is true. Now take a finished config whose updatePasswordUrl is a made-up value such as "reset-page". Both versions queue the toast and start WebViewActivityKt with "reset-page" in the url extra.

The edge case between those two is a finished config whose value is only whitespace. The present lines pass it straight through, since only null is replaced. I treat it as no address, because a page cannot load from it any more than from a missing one. A nonblank value goes through untouched, without trimming or validation; deciding whether an address is well formed is not this class's business.

With a third place needing the dialog, setting the text and the flag belongs in one small private function that all three use. LoginStateOnShowDialog and LoginStateOnShowDialogAndExit keep passing their own message, and the text is still set before the flag. The address lookup and the launch get a private function each, so the branch reads as a plain choice between page and dialog. The header comment also has to say that the web view depends on an address. One thing still has to be checked: what the dialog's own confirm action does while the config is unfinished, since it may want the same address.

A test should pin down the choice in the need-to-modify state. With an unfinished config, a finished one lacking the value, and a finished one with a blank value, it should expect the dialog flag set, the notice as text and no started activity. With a real value it should expect the toast, one started activity carrying that exact url, and an untouched dialog flag. A short check that both message-carrying states still fill the dialog with their own message would cover the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the current login state in one of four ways: it shows a toast, moves to the main
  * screen, opens the modify-password dialog with a message, or launches a web view for changing the
- * password. It reads the state once per invoke, so the caller has to invoke it again whenever the
- * login state changes. States that no branch matches do nothing.
+ * password. The web view is launched only if the config supplies an address for it; otherwise the
+ * dialog is opened in its place. It reads the state once per invoke, so the caller has to invoke it
+ * again whenever the login state changes. States that no branch matches do nothing.
  */
 package cn.jalroren.axchat.activity
 
@@ -38,33 +39,49 @@
             }
 
             is LoginStateOnShowDialog -> {
-                showModifyDialogText.value = (loginState.value as LoginStateOnShowDialog).message
-                showModifyPwdDialog.value = true
+                showModifyDialog((loginState.value as LoginStateOnShowDialog).message)
             }
 
             is LoginStateOnShowDialogAndExit -> {
                 // This state is handled the same way as LoginStateOnShowDialog: its message
                 // becomes the dialog text and the dialog is shown.
-                showModifyDialogText.value =
-                    (loginState.value as LoginStateOnShowDialogAndExit).message
-                showModifyPwdDialog.value = true
+                showModifyDialog((loginState.value as LoginStateOnShowDialogAndExit).message)
             }
 
             // This is matched by equality rather than with is, so it is a single value, not a
             // subtype check.
             LoginStateOnNeedModPwd -> {
-                ToastManager.enqueueToast(activity.getString(R.string.need_modify_pwd))
-                // The url is read only when the config is ConfigState.OnFinished. If the config
-                // has not finished or yields null, an empty url is passed to the web view.
-                val url = (config.value as? ConfigState.OnFinished)?.data?.getString("updatePasswordUrl")
-                    ?: ""
-                val intent = Intent()
-                intent.putExtra("url", url)
-                intent.setClass(activity, WebViewActivityKt::class.java)
-                activity.startActivity(intent)
+                val notice = activity.getString(R.string.need_modify_pwd)
+                val url = findPasswordPageUrl()
+                if (url != null) {
+                    ToastManager.enqueueToast(notice)
+                    openPasswordPage(url)
+                } else {
+                    // Without an address the web view has nothing to load, so the user stays here
+                    // and gets the notice in the dialog instead of the toast.
+                    showModifyDialog(notice)
+                }
             }
 
             else -> {}
         }
     }
+
+    private fun showModifyDialog(message: String) {
+        showModifyDialogText.value = message
+        showModifyPwdDialog.value = true
+    }
+
+    // The url is read only when the config is ConfigState.OnFinished. The result is null if the
+    // config has not finished, or if it holds no url or a blank one.
+    private fun findPasswordPageUrl(): String? =
+        (config.value as? ConfigState.OnFinished)?.data?.getString("updatePasswordUrl")
+            ?.takeIf { it.isNotBlank() }
+
+    private fun openPasswordPage(url: String) {
+        val intent = Intent()
+        intent.putExtra("url", url)
+        intent.setClass(activity, WebViewActivityKt::class.java)
+        activity.startActivity(intent)
+    }
 }
